When the change-email request fails or the server's reply is not quite the expected shape, the screen loses error text or crashes. If the "messages" object has no "email" array, for example when only the login token is rejected, no toast appears at all, not even the general "message". A flag such as "is_success" that is not a whole number crashes the app. A success reply without "message" never shows the success box. Every error text the server sends should reach the user, and odd flag values should be ignored rather than crash the screen.

The reply handling lives entirely inside the anonymous DataDownloadListener. It parses the reply into a JSONObject and checks that both "is_success" and "is_logined" are present. It then reads both with getString and runs each through Integer.parseInt. A 1 for is_success leads to the success box or the sign-out path, depending on is_logined. Anything else leads to the error path. The whole body sits in one try block whose only catch is JSONException, which is printed.

The error path has a weakness that follows from that single try. When "messages" is present, the code re-parses it as an object and calls getJSONArray("email") on it. If the failure is about something other than the email field, that call throws JSONException. A reply such as {"messages":{"login_token":["expired"]}} or {"messages":{"email":"taken"}} is an example. The throw jumps straight to the catch, so the later check of "message" never runs. The user taps send and sees nothing, even though the server explained exactly what went wrong. The same happens when "messages" is a plain sentence rather than an object: new JSONObject(messages) throws and every text is dropped.

The flag parsing is worse. Integer.parseInt throws NumberFormatException for "true", "", " 1" or a JSON null read as "null". That exception is not a JSONException, so the catch does not take it, and the click ends in an uncaught exception on the main thread. That is a crash, not an ignored reply.

The success branch also calls getString("message") before it swaps the boxes. A reply that reports success without a message therefore throws JSONException. The email may already have changed on the server, yet the entry box stays on screen.

Here is a concrete pair. With the reply {"is_success":0,"is_logined":1,"messages":{"login_token":["Token expired"]},"message":"Could not change email"}, the present lines show no toast at all. After the fix they show "Token expired" and then "Could not change email". With {"is_success":"true","is_logined":1}, the present lines crash. After the fix nothing changes on screen and the NumberFormatException is only printed, which matches how an unparsable reply is already treated.

I move the handling out of the listener into a method, handleChangeEmailResult, and the listener keeps only the assignment to jsonResultChangeEmailSuccess and the call. The listener body is deeply nested, and the fix needs early returns and separate steps. Those read far better as named methods than as more branches inside one try. The parse of the whole reply keeps its own small try and catch, so an unparsable reply still leaves the screen as it was. A reply missing either flag still returns without any visible change.

For the flags I add readFlag, which reads the value with optString, trims it and parses it. A NumberFormatException is caught there and turned into a constant, FLAG_UNREADABLE, set to Integer.MIN_VALUE. I chose that over a plain -1 or 0 because 0 already means "not logged in" and would wrongly sign the user out. A sentinel far outside any value a server would send keeps unreadable values apart from real ones. Because the value is trimmed, " 1" now counts as 1 where it used to crash. A numeric 1 and the string "1" both still give 1, as the old comment promised.

The decisions keep their old order. An unreadable is_success leaves the screen alone. Any other value that is not 1 goes to the error display, as before. When is_success is 1, an is_logined of 1 shows the success box, and an unreadable is_logined does nothing. Any other value still clears the stored user and opens SignInActivity, exactly as the old else did. I considered treating an unreadable is_logined as logged out, but signing someone out because a reply was malformed would do more harm than leaving the screen alone. The success box is now shown even without "message". In that case the text view keeps whatever the layout put there instead of the whole step being lost.

The error display moves into showChangeEmailErrors. It accepts "messages" as a JSONObject, or as a string that holds one, which is the case the old comment described. It shows the email entries first, so the common case toasts in the same order as today. Then it walks the remaining keys with keys(), which needs an import of java.util.Iterator. If "messages" is neither an object nor a string holding one, such as a plain sentence or an array, it is shown as it stands. The general "message" is read afterwards in every case, because nothing before it can throw any more.

A small helper, showErrorTexts, takes one entry. It toasts each item of an array in order, recursing so nested arrays still work, or it toasts the text of a single value. It skips null, JSONObject.NULL and blank text. That is a slight change: the old loop would toast a literal "null" or an empty string for such items. Those toasts carry no information, so I drop them deliberately.

I also consider catching NumberFormatException next to the JSONException in the existing block and leaving everything else in place. That stops the crash, but a reply with "true" would still silently do nothing, and the missing-email case would still swallow the general message. The one-try shape is the cause of the lost toasts, so it has to be split. Using optJSONArray("email") alone would fix only one symptom and still ignore the errors for other fields.

The file's header comment says the listener shows "the server's error text as toasts". I reword it to say every error text is shown and that a reply whose deciding flag is not a whole number leaves the screen alone. Nothing the privacy fragment relies on changes: it only starts this activity by class, and the activity's name and launch behaviour stay as they are. The request itself, its fields and the endpoint are untouched, so the server contract does not move.

A test should drive the listener with fixed replies and check the toasts in order, probably through the same Robolectric setup the existing activity test uses. The cases are a failure whose "messages" holds only a login_token array plus a general "message", which should give two toasts. Another is "messages" as a plain sentence, which should give that sentence as one toast. A success with "is_success" given as "true" should neither crash nor change the boxes. A success with flags 1 and 1 but no "message" should show rlBoxSuccess and hide rlBoxEnter. An is_logined of 0 should still lead to SignInActivity.

Some edges remain. A "messages" object with an empty email array and no other keys now falls through to the general message, which is what a user needs. Key order after email follows the order the parser keeps, which on Android is insertion order. A flag equal to Integer.MIN_VALUE would read as unreadable, but no server sends that as a status, so I accept it.

@@ -4,7 +4,8 @@
  * keyboard and, for non-empty input, sentEmailChangeToAsysntask posts the stored user id and login
  * token with the trimmed email through an AuthTask. Its listener parses the JSON reply and then
  * does one of three things: replaces the entry box with a success box, clears the stored user and
- * opens SignInActivity, or shows the server's error text as toasts. onDestroy cancels the last
+ * opens SignInActivity, or shows every error text the server sends as toasts. A reply whose
+ * deciding flag is not a whole number leaves the screen as it was. onDestroy cancels the last
  * task started.
  */
 package com.solvolor.vocamusic.tab_account_setting;
@@ -29,6 +30,7 @@
 import com.solvolor.vocamusic.library_together.task.AuthTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,12 @@
     RelativeLayout mainLayout, rlBoxEnter, rlBoxSuccess;
     Button btnSentEmail;
     TextView txtChangeEmailSuccess;
+
+    /**
+     * Returned by readFlag when a flag in the reply is not a whole number, so such a value is
+     * never mistaken for 0 or 1.
+     */
+    private static final int FLAG_UNREADABLE = Integer.MIN_VALUE;
 
     /**
      * Holds only the task from the latest send, because each click replaces it, so onDestroy can
@@ -139,62 +147,70 @@
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 jsonResultChangeEmailSuccess = data;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonResultChangeEmailSuccess);
-                    // A reply lacking either flag falls through with no visible change.
-                    if (jsonObject.has("is_success") && jsonObject.has("is_logined")) {
-                        // getString also returns the text of a numeric value, so a reply carrying
-                        // 1 or "1" both parse to 1 below.
-                        String is_success = jsonObject.getString("is_success");
-                        String is_logined = jsonObject.getString("is_logined");
-
-                        if (Integer.parseInt(is_success) == 1) {
-                            // 1 thành công
-                            if (Integer.parseInt(is_logined) == 1) {
-                                // 1 login, 0 not login
-                                String message_success = jsonObject.getString("message");
-                                txtChangeEmailSuccess.setText(message_success);
-                                // Hiding the entry box and showing the success box replaces the
-                                // form with the server's message.
-                                rlBoxEnter.setVisibility(View.GONE);
-                                rlBoxSuccess.setVisibility(View.VISIBLE);
-                            } else {
-                                // logout
-                                helperFunction.removeInfoUserIntoSharepreference(PersonalChangeEmailActivity.this);
-                                Intent intent = new Intent(PersonalChangeEmailActivity.this, SignInActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // không thành công
-                            if (jsonObject.has("messages")) {
-                                String messages = jsonObject.getString("messages");
-                                // getString returns the text of a nested object as well, so
-                                // re-parsing works whether messages arrives as an object or as a
-                                // string holding one.
-                                JSONObject jsonObjectMsg = new JSONObject(messages);
-                                // Only the email array is read: {"email":["a","b"]} gives two
-                                // toasts in order. Without an email array getJSONArray throws, and
-                                // the catch below then skips the message toast too.
-                                JSONArray jsonMsgEmail = jsonObjectMsg.getJSONArray("email");
-                                for (int i = 0; i < jsonMsgEmail.length(); i++) {
-                                    Toast.makeText(PersonalChangeEmailActivity.this, jsonMsgEmail.get(i).toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            if (jsonObject.has("message")) {
-                                String msg_not_success = jsonObject.getString("message");
-                                Toast.makeText(PersonalChangeEmailActivity.this, msg_not_success.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged, and the screen stays as it
-                    // was.
-                    e.printStackTrace();
-                }
+                handleChangeEmailResult(jsonResultChangeEmailSuccess);
             }
         });
         taskTogetherPostData.execute(hashMap);
+    }
+
+    /**
+     * Applies the reply of the change-email service to the screen. A reply that cannot be parsed,
+     * lacks either flag or carries a deciding flag that is not a whole number is only logged.
+     */
+    private void handleChangeEmailResult(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A reply lacking either flag falls through with no visible change.
+        if (!jsonObject.has("is_success") || !jsonObject.has("is_logined")) {
+            return;
+        }
+
+        int isSuccess = readFlag(jsonObject, "is_success");
+        if (isSuccess == FLAG_UNREADABLE) {
+            return;
+        }
+        if (isSuccess != 1) {
+            // không thành công
+            showChangeEmailErrors(jsonObject);
+            return;
+        }
+
+        // 1 thành công
+        int isLogined = readFlag(jsonObject, "is_logined");
+        if (isLogined == 1) {
+            // 1 login, 0 not login
+            // Without a message the success box keeps the layout's own text.
+            if (jsonObject.has("message")) {
+                txtChangeEmailSuccess.setText(jsonObject.optString("message"));
+            }
+            rlBoxEnter.setVisibility(View.GONE);
+            rlBoxSuccess.setVisibility(View.VISIBLE);
+        } else if (isLogined != FLAG_UNREADABLE) {
+            // logout
+            helperFunction.removeInfoUserIntoSharepreference(PersonalChangeEmailActivity.this);
+            Intent intent = new Intent(PersonalChangeEmailActivity.this, SignInActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads a flag sent as 1 or "1". Text that is not a whole number gives FLAG_UNREADABLE instead
+     * of a NumberFormatException, which no JSON catch would take.
+     */
+    private int readFlag(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FLAG_UNREADABLE;
+        }
     }
 
     /**
@@ -213,6 +229,67 @@
         }
     }
 
+
+    /**
+     * Shows every error text of a failed reply: the email entries first, then the other fields in
+     * the order the server sent them, then the general message. A missing or oddly shaped field no
+     * longer hides the rest.
+     */
+    private void showChangeEmailErrors(JSONObject jsonObject) {
+        if (jsonObject.has("messages")) {
+            Object messages = jsonObject.opt("messages");
+            JSONObject jsonObjectMsg = null;
+            if (messages instanceof JSONObject) {
+                jsonObjectMsg = (JSONObject) messages;
+            } else if (messages instanceof String) {
+                // A string holding an object is re-parsed; any other text is shown as it is.
+                try {
+                    jsonObjectMsg = new JSONObject((String) messages);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (jsonObjectMsg != null) {
+                showErrorTexts(jsonObjectMsg.opt("email"));
+                Iterator<String> keys = jsonObjectMsg.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!key.equals("email")) {
+                        showErrorTexts(jsonObjectMsg.opt(key));
+                    }
+                }
+            } else {
+                showErrorTexts(messages);
+            }
+        }
+
+        if (jsonObject.has("message")) {
+            String msg_not_success = jsonObject.optString("message");
+            Toast.makeText(PersonalChangeEmailActivity.this, msg_not_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts one error entry: each item of an array in order, or the text of a single value. Null
+     * values and blank text are skipped.
+     */
+    private void showErrorTexts(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                showErrorTexts(array.opt(i));
+            }
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            Toast.makeText(PersonalChangeEmailActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
